Keep the news-preference selection flow consistent when the activity is recreated. Whether the user is in the first-time flow is worked out afresh from the saved preferences each time the screen is created. Someone who picks a preference and then rotates the device, or returns after the system has reclaimed the app, can therefore be switched to the returning-user flow halfway through. They lose the first-time pages, and the analytics for initial choices are skipped. The flow decided at launch should hold until the screen finishes, and fresh launches should behave as they do now.

The activity runs in one of two modes, and the choice rests on whether the user had any preferences when the screen opened. The field hasUserSelectedPreferences carries that choice, with an inverted meaning: it is true when the manager reports no saved preferences. Its comment promises that later selections do not change it. That holds for a single instance, but onCreate ignores savedInstanceState when it sets the field, so every recreated instance asks the manager again and gets an answer that reflects whatever the user has done in the meantime.

There is a second reading of the same fact. setupViews calls newsPreferenceManager.hasUserSelectedPreferences() itself to choose the adapter flag, and onCreate then calls it again to fill the field. On a fresh launch the two answers agree. After a recreation they also agree, but both can be wrong for the flow the user is actually in, so correcting only the field would leave the pager built for one mode while the rest of the activity follows the other.

Take a new user who opens the screen. The manager returns false, the field becomes true and the adapter gets true. The user picks one preference, which the manager probably records straight away, and rotates the device. Under the present lines the manager now returns true, so the adapter gets false and the field becomes false. By the class's own description, the button on page 0 then finishes instead of moving to page 1, and the first-time analytics are not logged. With the launch value carried over, the new instance reads true from the bundle, and both the field and the adapter flag stay true.

The reverse case matters too. A returning user starts with the field at false. If they clear every preference and the manager then reports none, a recreation today sets the field to true and hands the adapter true, which drops an existing user into the first-time flow. With the saved value the field is restored as false, and the user stays in the flow they started in.

The natural home for this value is the instance state: it belongs to one run of the screen, and it survives both a configuration change and the system reclaiming the process. I considered restoring it in onRestoreInstanceState, but that runs after onCreate, by which time setupViews has already given the pager its adapter. Writing it into stored preferences would outlive the screen and need clearing later, which is more machinery than a flag for one flow deserves.

So the order inside onCreate has to change. The flow must be settled before setupViews runs, and setupViews should take the adapter flag from the field instead of asking the manager a second time. Moving the read earlier is safe on a fresh launch, because nothing in setupViews makes a selection, and the injected manager is already used inside setupViews, so it is available at that point. The view binding still happens before both. One source for the decision also means the pager and the field cannot drift apart.

I only trust the bundle when it actually contains the key. A plain getBoolean on a bundle without it would quietly return false and put a new user in the returning-user flow; falling back to the manager gives today's answer instead. I keep the field's name, awkward as it is, because renaming it would spread into methods that need no change. The comments that describe when the value is read, and what the adapter flag means, do need to follow the new behaviour.

A test should launch with a manager that reports no preferences, switch it to report some, recreate the activity, and check that the button event for position 0 still moves the pager to page 1 and that finishing still logs the initial choices. A mirrored case should start with preferences, have the manager report none, recreate, and check that the same event finishes with RESULT_OK. Two plain launches, one for each manager answer, would pin the behaviour that must not move.

@@ -1,6 +1,6 @@
 /*
  * Runs the news-preference selection flow: a view pager of preference pages whose adapter mode
- * depends on whether the user already has preferences. NewsPreferenceScreenButtonEvent arrives
+ * depends on whether the user had preferences at launch. NewsPreferenceScreenButtonEvent arrives
  * through a sticky EventBus registration that is active only between onResume and onPause. On page
  * 0 in the first-time flow, the event moves the pager to page 1; in every other case it finishes
  * with RESULT_OK. On finishing the first-time flow it logs the chosen preferences to analytics.
@@ -39,6 +39,8 @@
 
 public class NewsPreferenceSelectionActivity extends BaseActivity {
 
+    private static final String STATE_FIRST_TIME_FLOW = "state_first_time_flow";
+
     @Inject
     public NewsPreferenceManagerInterface newsPreferenceManager;
     @Inject
@@ -54,9 +56,9 @@
     @BindView(R.id.view_pager_news_preference)
     public CustomViewPagerSwiping viewPager;
     /**
-     * Set once in onCreate to the negation of the manager's hasUserSelectedPreferences(). It is
-     * therefore true for a user with no saved preferences at launch, and later selections do not
-     * change it.
+     * Set at launch to the negation of the manager's hasUserSelectedPreferences(). It is therefore
+     * true for a user with no saved preferences at launch, and later selections do not change it.
+     * The value is kept in the instance state, so a recreated activity stays in the same flow.
      */
     private boolean hasUserSelectedPreferences;
 
@@ -69,10 +71,24 @@
         // Binding must follow attachCurrentViewToParent, because the toolbar and pager are looked
         // up in the decor view.
         ButterKnife.bind(this, getWindow().getDecorView());
+        // The flow is settled before setupViews, which picks the adapter mode from it. A recreated
+        // activity takes the saved value, because the selection may have changed since launch.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_TIME_FLOW)) {
+            hasUserSelectedPreferences = savedInstanceState.getBoolean(STATE_FIRST_TIME_FLOW);
+        } else {
+            hasUserSelectedPreferences = !newsPreferenceManager.hasUserSelectedPreferences();
+        }
         setupViews();
-        // The value is read after setupViews but before any selection is made, so it captures the
-        // state at launch.
-        hasUserSelectedPreferences = !newsPreferenceManager.hasUserSelectedPreferences();
+    }
+
+    /**
+     * Keeps the flow chosen at launch, since the manager's answer can change as soon as the user
+     * selects or clears a preference.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_TIME_FLOW, hasUserSelectedPreferences);
     }
 
     /**
@@ -121,12 +137,8 @@
         toolbar.setNavigationIcon(themeUtils.getUpArrow());
         toolbar.setBackgroundColor(primaryColorForPublication);
         getWindow().setStatusBarColor(primaryDarkColorForPublication);
-        // The adapter's flag is true only when the user has no saved preferences yet.
-        if (newsPreferenceManager.hasUserSelectedPreferences()) {
-            adapter = new NewsPreferenceFragmentAdapter(getSupportFragmentManager(), false);
-        } else {
-            adapter = new NewsPreferenceFragmentAdapter(getSupportFragmentManager(), true);
-        }
+        // The adapter's flag is true only when the user had no saved preferences at launch.
+        adapter = new NewsPreferenceFragmentAdapter(getSupportFragmentManager(), hasUserSelectedPreferences);
         viewPager.setAdapter(adapter);
     }
 
